This category screen always turns off the discussion forum restriction. A caller cannot open a category in restricted mode. Because the setting is shared by every forum fragment, it also stays off after the screen is closed. Callers should be able to ask for restricted mode through an intent extra, "_EXTRA_RESTRICT", which defaults to off. The earlier setting should come back when the screen goes away.

When the screen sets up its observers, it assigns `DiscussForumFragment.shouldRestrict = false` before it creates the forum fragment. The value is hard-coded, so every caller gets an unrestricted forum. There is no way to open a custom category in restricted mode. The comment beside the assignment already warns that the field is static, so the assignment reaches every forum fragment, not only this one. Nothing ever puts the old value back. After this screen has been shown once, every other forum in the app runs unrestricted.

I want two things. The first is a boolean intent extra, "_EXTRA_RESTRICT", read the same way the screen reads "_EXTRA_TITLE" and "_EXTRA_CATEGORY_ID". The second is to remember the value `shouldRestrict` had before the screen changed it, and to put that value back in `onDestroy`. I considered passing the restriction in the fragment's argument bundle next to "activityID" and "categoryID". That would be cleaner, but the fragment probably reads the static field and not its arguments. I would be guessing at a contract the fragment doesn't offer, so I keep using the field the code already sets. The default stays false, so callers that pass no extra get the same unrestricted forum as today.

Restoring needs care. `onDestroy` can run on an instance whose `initObservers` never ran, for example if setup failed early. In that case the saved value would just be the field default of false, and writing it back could clobber a value someone else set. So I keep a second flag that records whether this instance actually changed `shouldRestrict`, and I only restore when it did. Rotation also has to work. During a configuration change the old instance is destroyed before the new one is created. The old instance restores the earlier value, then the new instance saves that same value again and applies its own. The chain stays consistent. The comment about the static field is now incomplete, so I reword it to say the value holds only while the screen is alive.

Two examples. Suppose `shouldRestrict` is true and the screen is opened with no "_EXTRA_RESTRICT". Today the field becomes false and stays false after the screen closes. With the new lines it is false while the screen is open and true again once `onDestroy` runs. Now suppose the screen is opened with "_EXTRA_RESTRICT" set to true. Today the field is still forced to false. With the new lines it is true while the screen is open, and the earlier value comes back afterwards.

A test should cover three cases. The field should keep its earlier value after the activity is destroyed. With the extra set to true, the field should be true while the activity is resumed. With no extra, the field should be false, as it is today. A fourth check is worth having: destroying an instance that never reached `initObservers` must not touch the field.

@@ -34,6 +34,10 @@
 public class DiscussCustomCategoryActivity extends CustomCategoryActivityBase<PermaLinkBinding, DiscussViewModel> implements StringPairCallback {
 
     public boolean pendingUpdate = false;
+
+    // Value of DiscussForumFragment.shouldRestrict before this screen changed it.
+    private boolean previousShouldRestrict = false;
+    private boolean restrictApplied = false;
 
     @Override
     public void initViews() {
@@ -75,9 +79,16 @@
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // shouldRestrict is static, so setting it to false here affects every
-        // DiscussForumFragment, not only the one created below.
-        DiscussForumFragment.shouldRestrict = false;
+        // Restricted mode is off unless the caller passes "_EXTRA_RESTRICT" as true.
+        boolean restrict = getIntent().getBooleanExtra("_EXTRA_RESTRICT", false);
+        // shouldRestrict is static, so the value set here affects every
+        // DiscussForumFragment while this screen is alive; the previous value
+        // is restored in onDestroy.
+        if (!restrictApplied) {
+            previousShouldRestrict = DiscussForumFragment.shouldRestrict;
+            restrictApplied = true;
+        }
+        DiscussForumFragment.shouldRestrict = restrict;
         Fragment fragment = new DiscussForumFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("activityID", 1);
@@ -103,6 +114,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (restrictApplied) {
+            DiscussForumFragment.shouldRestrict = previousShouldRestrict;
+            restrictApplied = false;
+        }
+    }
+
+    @Override
     public void onError(String errorImageUrl) {
         startActivity(new Intent(this, FullScreenImageActivity.class).putExtra("image", errorImageUrl));
     }
